LightningWormEntity spells out several of its own rules more than once, or inside out. The check that decides whether the boss bar may be touched is copied in full in four methods, the attack sound handling is written twice in the melee hit, and the test for damage caused by the worm itself hides behind nested negations. A change to any of these is easy to make in one place and miss in another. Each rule should be stated once, in a form that reads directly, while boss bar behaviour, hits, sounds and immunity stay exactly as they are.

The boss bar rule has three parts: the game rule field is non-null, the value read through the level is true, and OtherMainConfig.EliteCanHasBossBar contains m_20078_(). That whole condition appears in m_6457_, m_6452_, m_8024_ and m_8107_, character for character. The comment on m_6457_ even has to name the other three methods to tell the reader that the checks are meant to agree. When a comment carries that burden, the code should carry it instead.

The risk is drift. If someone adds a fourth part to the rule and misses m_6452_, players are added to the bar under one condition and removed under another. If they miss m_8107_, the bar is updated when it should be left alone. Nothing in the compiler catches either slip, since each copy is valid by itself. One private predicate, isBossBarAllowed, makes that kind of disagreement impossible inside this class.

I keep the order of the three parts as it stands. The null test must come first, because the field is then passed to m_46207_, and short-circuiting is what protects that call. The config lookup stays last. With the field null, the present condition is false without asking the level anything, and the predicate gives false the same way. With the rule true but the id missing from the config list, both forms give false after the lookup.

I consider working the answer out once and keeping it in a field, and decide against it. The present code asks again on every call, so a game rule that is switched during play probably takes effect on the next update. A stored answer would lose that, or would need something to refresh it. A plain method preserves the timing and adds no state to the entity.

There is one oddity I leave alone on purpose. m_6452_ removes a player only while the check passes, so a player who was added before the rule was turned off is not removed from the bar by that method. Changing that is a question of behaviour, not of repetition, and it would muddle a change that is supposed to be invisible. With the rule in one place, that decision is at least easier to discuss later.

The second repetition is in m_7327_. The branch taken when Main.randomReach gives 1 runs the hit through AttackFind, and the other branch calls the inherited m_7327_. Both then do the same thing: assign the result inside an if condition, test m_20067_(), play LIGHTNING_WORM_ATTACK at 1.0F and 1.0F, and return the result. There are also two separate locals called bl, one inside the branch and one after it, which makes the method slower to read than its logic deserves.

A small helper that only plays the sound would remove part of this, but both branches would still have to remember to call it and still return separately. The cleaner shape is to choose how the hit is made first, and deal with the outcome once. So m_7327_ picks a branch, stores the result in a single bl, plays the sound if the hit succeeded and m_20067_() is false, and returns. The custom damage hit moves into a private customDamageAttack that returns what AttackFind reports.

Order matters there, so I check it. AttackFind.attackBegin runs before the damage source is built, and attackAfterCustomDamage follows with the same arguments 1, 1, false and 0. The sound comes after the hit has resolved, as it does now. The random draw happens exactly once per call, before anything else, so the sequence of random values the worm consumes does not shift.

Take a draw of 1 with a hit that succeeds and m_20067_() false. Today the first branch sets its own bl to true, plays the sound and returns true; afterwards customDamageAttack returns true, the shared ending plays the sound once and true is returned. Take a draw of 2 where the inherited hit fails. Today the second bl is false, the sound is skipped and false is returned, and the new ending does the same without asking m_20067_() at all.

The third spot is the end of m_6673_. It wants to say that the damage belongs to the worm when the source entity is the worm, or is a SecreteFireOilBombEntity whose m_19749_() is the worm. What it says is a negation around null, not that type, or owned by something else, and the comment has to do the reduction for the reader. It also asks for damageSource.m_7639_() up to three times to get there.

By De Morgan the negated group is non-null, of that type, and owned by this. An instanceof test is already false for null, so the explicit null comparison adds nothing once the negations are gone. I read the entity once into attacker, name the bomb case ownBomb, and return true when either holds. The pattern variable stays in scope for the ownership comparison because it sits on the right of the &&.

Three inputs confirm it. For a bomb owned by this worm, each term in the present group is false, the negation is true and the method returns true; ownBomb is true and gives the same. For a bomb owned by another entity, the last term is true, the negation is false and control reaches super.m_6673_; ownBomb is false and control reaches it too. For a null entity, the group is true at its first term and the inherited answer decides, while both new conditions are false for null.

Nobody outside should notice any of this. The overridden methods keep their signatures, and the two new methods are private. The renderer and model in the program take LightningWormEntity as a parameter type or type bound, so they have nothing to adapt to. The comments do need care: the one on m_6457_ should stop listing its siblings and let the predicate describe the rule, and the one about negations in m_6673_ has to go, because there are none left to reduce.

For tests, I would pin the boss bar rule with the game rule on and the id listed, the rule on and the id absent, and the rule off, checking that adding and removing a player agree in each. For m_6673_, the worm itself, its own bomb, a foreign bomb and a null entity cover every path through the ending. For m_7327_, each branch with a successful and a failed hit, plus m_20067_() true, shows that the sound plays once or not at all and that the returned value is the hit's own.

@@ -119,15 +119,23 @@
     }
 
     /**
-     * Adds the player to the boss bar only under the same three-part check used in m_6452_,
-     * m_8024_ and m_8107_: the game rule field is non-null, its value is true, and the config list
-     * contains m_20078_().
+     * The one rule for touching the boss bar: the game rule field is non-null, its value is true,
+     * and the config list contains m_20078_(). It is evaluated afresh on every call.
+     */
+    private boolean isBossBarAllowed()
+    {
+        return BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR != null
+                && m_9236_().m_6106_().m_5470_().m_46207_(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR)
+                && OtherMainConfig.EliteCanHasBossBar.contains(m_20078_());
+    }
+
+    /**
+     * Adds the player to the boss bar only when isBossBarAllowed() is true.
      */
     public void m_6457_(ServerPlayer serverPlayer)
     {
         super.m_6457_(serverPlayer);
-        if(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR != null && m_9236_().m_6106_().m_5470_().m_46207_(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR)
-                && OtherMainConfig.EliteCanHasBossBar.contains(m_20078_())) {
+        if(isBossBarAllowed()) {
             this.bossEvent.m_6543_(serverPlayer);
         }
     }
@@ -138,8 +146,7 @@
     public void m_6452_(ServerPlayer serverPlayer)
     {
         super.m_6452_(serverPlayer);
-        if(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR != null && m_9236_().m_6106_().m_5470_().m_46207_(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR)
-                && OtherMainConfig.EliteCanHasBossBar.contains(m_20078_())) {
+        if(isBossBarAllowed()) {
             this.bossEvent.m_6539_(serverPlayer);
         }
     }
@@ -147,8 +154,7 @@
     public void m_8024_()
     {
         super.m_8024_();
-        if(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR != null && m_9236_().m_6106_().m_5470_().m_46207_(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR)
-                && OtherMainConfig.EliteCanHasBossBar.contains(m_20078_())) {
+        if(isBossBarAllowed()) {
             // Progress is current over maximum health, e.g. 67.5 over 135 gives 0.5.
             this.bossEvent.m_142711_(m_21223_() / m_21233_());
         }
@@ -316,8 +322,7 @@
     public void m_8107_()
     {
         super.m_8107_();
-        if(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR != null && m_9236_().m_6106_().m_5470_().m_46207_(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR)
-                && OtherMainConfig.EliteCanHasBossBar.contains(m_20078_())) {
+        if(isBossBarAllowed()) {
             this.bossEvent.update();
             // With EliteBossBarOnlyCombat set, the boss bar is shown only while a target exists.
             if(OtherMainConfig.EliteBossBarOnlyCombat) {
@@ -542,12 +547,14 @@
         }
 
         // Also returns true when m_7639_() is the worm itself, or is a SecreteFireOilBombEntity
-        // whose m_19749_() is the worm; the negations reduce to non-null, of that type, and owned
-        // by this.
-        if(damageSource.m_7639_() == this
-                || !(damageSource.m_7639_() == null
-                || !(damageSource.m_7639_() instanceof SecreteFireOilBombEntity secreteFireOilBomb)
-                || secreteFireOilBomb.m_19749_() != this)) return true;
+        // whose m_19749_() is the worm.
+        Entity attacker = damageSource.m_7639_();
+        boolean ownBomb = attacker instanceof SecreteFireOilBombEntity secreteFireOilBomb
+                && secreteFireOilBomb.m_19749_() == this;
+
+        if(attacker == this || ownBomb) {
+            return true;
+        }
 
         return super.m_6673_(damageSource);
     }
@@ -598,37 +605,39 @@
 
     public boolean m_7327_(Entity entity)
     {
-        // When Main.randomReach gives 1, the hit goes through AttackFind with a damage source
-        // built from DamageTypes.f_268450_ and attributed to this worm; otherwise the inherited
+        boolean bl;
+
+        // When Main.randomReach gives 1, customDamageAttack makes the hit; otherwise the inherited
         // m_7327_ handles it.
-        if(Main.randomReach(m_217043_(), 1, 3)==1)
-        {
-            AttackFind.attackBegin(this, entity);
-
-            DamageSource damageSource =
-                    new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_), this);
-
-            boolean bl;
-
-            // In both branches the attack sound plays only when the hit reports success and
-            // m_20067_() is false.
-            if(bl = AttackFind.attackAfterCustomDamage(this, entity, damageSource, 1, 1, false, 0))
-            {
-                if(!m_20067_()) {
-                    m_5496_(BravirenVillageSounds.LIGHTNING_WORM_ATTACK, 1.0F, 1.0F);
-                }
-            }
-            return bl;
-        }
-        boolean bl;
-        if(bl = super.m_7327_(entity))
-        {
-            if(!m_20067_()) {
-                m_5496_(BravirenVillageSounds.LIGHTNING_WORM_ATTACK, 1.0F, 1.0F);
-            }
+        if(Main.randomReach(m_217043_(), 1, 3)==1) {
+            bl = customDamageAttack(entity);
+        }
+        else {
+            bl = super.m_7327_(entity);
+        }
+
+        // However the hit was made, the attack sound plays only when it reports success and
+        // m_20067_() is false.
+        if(bl && !m_20067_()) {
+            m_5496_(BravirenVillageSounds.LIGHTNING_WORM_ATTACK, 1.0F, 1.0F);
         }
         return bl;
     }
+
+    /**
+     * Hits through AttackFind with a damage source built from DamageTypes.f_268450_ and attributed
+     * to this worm, and returns whether the hit reports success.
+     */
+    private boolean customDamageAttack(Entity entity)
+    {
+        AttackFind.attackBegin(this, entity);
+
+        DamageSource damageSource =
+                new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_), this);
+
+        return AttackFind.attackAfterCustomDamage(this, entity, damageSource, 1, 1, false, 0);
+    }
+
     public MobType m_6336_()
     {
         return MobType.f_21642_;
